The host's imitation of the Android task only understands two intent shapes: clearing the whole task, and a singleTask activity that is already alive. Any other intent stacks a new activity on top. An intent with FLAG_ACTIVITY_CLEAR_TOP, a singleTop activity (by manifest or by flag) that is already on top, and FLAG_ACTIVITY_REORDER_TO_FRONT therefore all build a task the device would never build, so tests of those flows check the wrong screens.

The host should follow these intents the way the system does: clear down to an existing instance, reuse it or replace it, or bring it forward. A reused activity that is still shown should be paused and resumed around the new intent, not stopped.

Today `follow` decides the task's shape with a single index, `alive`. It is -1 when the intent carries FLAG_ACTIVITY_CLEAR_TASK. When the manifest makes the target singleTask, it is the index of the live, unfinished instance. Otherwise it is the task's size. Everything above that index is destroyed, newest first. The code then either starts a new activity or hands the intent to the instance at that index. Every other intent is treated as a plain standard launch: nothing above is cleared and a new instance goes on top.

That leaves out three things the app can ask of the system. The first is FLAG_ACTIVITY_CLEAR_TOP. Take [Main, Detail] and an intent for a standard Main with that flag. The current lines give `alive` = 2, destroy nothing and start a second Main, so the task becomes [Main, Detail, Main]. On a device, Detail and the old Main are both destroyed and a fresh Main takes their place. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, or Main is singleTop in the manifest, the old Main survives and gets onNewIntent instead.

The second is singleTop on its own. Suppose Detail starts Detail while Detail is on top and Detail is singleTop. The current code gives [Main, Detail, Detail]. The system gives [Main, Detail], and the existing Detail receives the intent.

The third is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance to the top without destroying anything. The current code starts a duplicate instead.

I could add more ternaries to `alive`, but one index cannot say two different things. In the clear-top case with a standard activity, the last activity that stays sits below the found instance, and nothing is reused. In the reorder case nothing is destroyed, but an instance lower down is reused. So I split the decision into `keep`, the index of the last activity that survives, and `reused`, the index of the instance that receives the intent, or -1 when a new one starts.

The cases then read directly. CLEAR_TASK sets `keep` to -1. singleTask and CLEAR_TOP share a branch because both clear down to the found instance. That instance is kept and reused when the mode is singleTask or the intent is singleTop. Otherwise `keep` becomes `found - 1`, so the standard instance goes as well. When nothing is found, `keep` stays at the top and a new activity starts, which is the old behaviour.

REORDER_TO_FRONT reuses the found instance and keeps everything. The singleTop check only reuses an instance that is the topmost element of the task and is not finishing. I do not use `indexOfAlive` for that check. It returns the first unfinished instance from the bottom, and with [A, A] it would name index 0, not the top. For CLEAR_TOP and REORDER_TO_FRONT, `indexOfAlive` is the right tool, and its rule that a finishing instance is not reused carries over unchanged.

Reading the launch mode now needs more than a yes or no for singleTask, since singleTop matters too. So the private `singleTask` helper becomes `launchMode`, which returns `ActivityInfo.launchMode` from the same `getActivityInfo` call. Nothing outside the class calls it.

The reuse path needs more care than before. The old path always ran `end(next, CREATED)` and then `newIntent().restart().resume()`, because a singleTask instance below the top had been left paused by `start`. That sequence is wrong for an instance that is still resumed on top. The system pauses it, delivers onNewIntent and resumes it, and never stops it. So I read the instance's lifecycle state. If it is at least RESUMED, I take it to STARTED and then call `newIntent(intent).resume()`. Otherwise I keep the existing stop and restart sequence. This also changes one existing case: a resumed singleTask activity on top that starts itself is no longer stopped and restarted. I name that in the task because a test counting lifecycle calls could notice it. A singleTask instance lower in the task, which is how the host normally reaches that branch, is paused beforehand and still goes through stop and restart exactly as it does today.

Reordering also changes the order of the task. `controllers` is a LinkedHashMap, and later calls to `follow` rely on its iteration order being bottom to top. A moved instance therefore has to be taken out of the map and put back at the end. `controllers.put(next, controllers.remove(next))` does that, because the argument is evaluated before `put`. The local `task` list gets the same move, so the later loop over finishing activities still sees the right order.

Before the moved instance resumes, the activity that was on top has to be paused, which `start` would have done for a new activity. I pause every other live activity in the task in the reuse branch. In the clear-down cases and the singleTop-on-top case those activities are already paused, and `end(…, STARTED)` does nothing for an activity at STARTED or below, so the loop only has an effect when something is reordered. This changes the comments on the `controllers` field and in the class header, which currently say the activities are kept in insertion order. After the change that is true only until a reorder.

Now the edge cases. If the task is empty after removing destroyed activities, `top` is -1. The singleTop check guards on `top >= 0`, and `indexOfAlive` returns 0, which equals the size, so nothing is reused and `start` runs. CLEAR_TASK takes priority over everything else, as it does today. When both CLEAR_TOP and REORDER_TO_FRONT are set, CLEAR_TOP wins because its branch comes first. That matches the system, which ignores reorder when clear-top is present.

When `from` has called finish() and starts its own singleTop type, it is not reused, because the top check requires an unfinished activity. A new instance starts, and the finishing one is destroyed afterwards by the existing loop. That is the current behaviour.

Tests should pin down each case by the resulting task and by what the reused activity received. For [Main, Detail] with a standard Main and CLEAR_TOP, the result should be a new Main, with both earlier activities destroyed. Adding FLAG_ACTIVITY_SINGLE_TOP should return the same Main instance, with Detail destroyed and Main's `getIntent` or onNewIntent showing the new intent. For a singleTop Detail on top, `follow` should return the same Detail, still resumed. With REORDER_TO_FRONT for Main, `back(main, detail)` should work afterwards, because Detail is now below. Callers that start plain standard or singleTask activities, such as the login and main-screen flows, should see no difference apart from the resumed-self case above.

@@ -1,7 +1,7 @@
 /*
  * Static harness every HostRunner test shares. beforeApplication prepares each test, then start,
- * follow and back imitate Android's task, driving Robolectric ActivityControllers kept in
- * insertion order; idle and await run the main looper, while texts and png read a screen. Two
+ * follow and back imitate Android's task, driving Robolectric ActivityControllers kept in task
+ * order, bottom first; idle and await run the main looper, while texts and png read a screen. Two
  * pieces of state live here: the server, started once per JVM, and the controllers map, cleared
  * per test. follow and followIfStarted only work after an activity has queued an intent.
  */
@@ -55,7 +55,7 @@
      * same port.
      */
     private static NewsServer server;
-    /** The task: the activities started, oldest first. */
+    /** The task: the activities started, bottom first; one brought to the front by an intent moves to the end. */
     private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     private Host() {
@@ -159,8 +159,11 @@
 
     /**
      * Starts the activity that {@code from} started last, as the system would, and destroys the finished activities
-     * once it is shown. A task cleared by the intent is destroyed first; a singleTask activity that is alive loses the
-     * activities above it, gets the intent and comes back instead of a new one.
+     * once it is shown. A task cleared by the intent is destroyed first. An activity that is alive gets the intent and
+     * comes back instead of a new one when it is singleTask or the intent clears the top down to it while being
+     * singleTop (by manifest or flag), losing the activities above it; when the intent reorders it to the front; or
+     * when it is singleTop and already on top. Clearing the top down to a standard activity destroys that instance too
+     * and starts a new one in its place. A reused activity still shown is paused and resumed around the intent.
      */
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -173,24 +176,63 @@
             List<Activity> task = new ArrayList<>(controllers.keySet());
             // Destroyed activities no longer count as part of the task.
             task.removeIf(Activity::isDestroyed);
-            // The index of the activity that stays on top: -1 when the task is cleared, the live
-            // instance for a singleTask activity, else the task's size. With [Main, Detail] and a
-            // singleTask Main, it is 0; for a standard activity it is 2; with
-            // FLAG_ACTIVITY_CLEAR_TASK it is -1.
-            int alive = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? -1 : singleTask(intent) ? indexOfAlive(task, type) : task.size();
-            // Destroys, newest first, every activity above that index; with -1 all go, with the
-            // task's size none.
-            for (int i = task.size() - 1; i > alive && i >= 0; i--) end(task.remove(i));
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            // singleTop by the manifest or by the intent's flag.
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // A singleTask activity clears the top down to its live instance, as FLAG_ACTIVITY_CLEAR_TOP does.
+            boolean clearsTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int top = task.size() - 1;
+            int found = indexOfAlive(task, type);
+            // keep is the index of the last activity that stays, reused the index of the instance
+            // that gets the intent (-1: a new one starts). With [Main, Detail] and CLEAR_TOP for a
+            // standard Main, keep is -1 and reused -1; for a singleTop or singleTask Main both are
+            // 0; for a standard activity with no flags keep is 1 and reused -1; with
+            // FLAG_ACTIVITY_CLEAR_TASK keep is -1.
+            int keep = top;
+            int reused = -1;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                keep = -1;
+            } else if (clearsTop) {
+                if (found < task.size()) {
+                    // A standard activity the top is cleared down to goes as well, and a new one takes its place.
+                    boolean keepsIt = mode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop;
+                    keep = keepsIt ? found : found - 1;
+                    if (keepsIt) reused = found;
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // Nothing is destroyed: the live instance moves to the front.
+                if (found < task.size()) reused = found;
+            } else if (singleTop && top >= 0 && type.isInstance(task.get(top)) && !task.get(top).isFinishing()) {
+                // singleTop reuses only an unfinished instance on top of the task.
+                reused = top;
+            }
+            // Destroys, newest first, every activity above keep; with -1 all go, with the top none.
+            for (int i = task.size() - 1; i > keep && i >= 0; i--) end(task.remove(i));
             Activity next;
             // No instance to reuse, so a new one starts over what is left of the task.
-            if (alive < 0 || alive == task.size()) {
+            if (reused < 0) {
                 next = start(type, intent);
             } else {
-                next = task.get(alive);
-                // start() left it paused, so it is stopped first, the state from which the
-                // controller's newIntent, restart and resume replay a return to the front.
-                end(next, Lifecycle.State.CREATED);
-                controllers.get(next).newIntent(intent).restart().resume();
+                next = task.get(reused);
+                // Whatever else is alive goes to paused, as start() would leave it.
+                for (Activity other : task) if (other != next) end(other, Lifecycle.State.STARTED);
+                // A reordered instance moves to the top of the task, in the map as in the list.
+                if (reused < task.size() - 1) {
+                    task.remove(reused);
+                    task.add(next);
+                    controllers.put(next, controllers.remove(next));
+                }
+                if (((LifecycleOwner) next).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Still shown: the system pauses it for the intent and resumes it, without stopping it.
+                    end(next, Lifecycle.State.STARTED);
+                    controllers.get(next).newIntent(intent).resume();
+                } else {
+                    // start() left it paused, so it is stopped first, the state from which the
+                    // controller's newIntent, restart and resume replay a return to the front.
+                    end(next, Lifecycle.State.CREATED);
+                    controllers.get(next).newIntent(intent).restart().resume();
+                }
             }
             // Only what is still in the task is checked here; activities that called finish() go
             // after the next one is shown.
@@ -217,9 +259,10 @@
         end(activity, Lifecycle.State.DESTROYED);
     }
 
-    private static boolean singleTask(Intent intent) throws PackageManager.NameNotFoundException {
+    /** The launch mode the manifest gives the intent's activity. */
+    private static int launchMode(Intent intent) throws PackageManager.NameNotFoundException {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        return info.launchMode;
     }
 
     /** The index of the live, unfinished instance of {@code type} in the task, or the task's size if there is none. */
